The quiz screen always loads every quiz, whatever category it belongs to. Another screen or a notification has no way to open it on a single category, such as the one a user just looked at. The screen should accept an optional "category" intent extra. When the extra is present, only quizzes of that category are listed and the toolbar shows which category is active. Without the extra, the screen must behave exactly as it does now.

Right now `queryQuizzes` builds a query on the "quizzes" class with only a descending `createdAt` order. Every row comes back, and each is flattened into `lstQuizzes` with its category as the third "&"-separated field. The category is already stored per row, but nothing can narrow the list by it. A caller that wants to show one category would have to filter the joined strings on the client after downloading everything. Nothing in the activity reads its launching intent at all.

The natural fit is an optional intent extra named "category", read through one helper and turned into a `whereEqualTo("category", ...)` constraint on the existing query, so the server does the filtering. I prefer that to filtering `lstQuizzes` after the fact. Splitting on "&" is fragile if an emoji or answer ever contains that character, and downloading all rows only to drop most of them wastes the query. I put the reading of the extra into a small helper next to `queryQuizzes`. Both the query and `onCreate` need it, and keeping the trimming rule in one spot means the subtitle and the filter can never disagree. I avoid a new field so that nothing about saved state changes. The intent itself survives recreation, so the filter comes back without touching `onSaveInstanceState`.

Edge cases follow from that. A missing extra, and one that is empty or only whitespace, both yield null. Then no constraint is added and no subtitle is set, which keeps today's behaviour. Memes and SendSentence open this screen with a plain intent, probably without extras, so they keep getting the full list. A non-blank value is trimmed before use, because a stray space from a caller would otherwise silently match nothing. The match itself is exact and case-sensitive, since that is what `whereEqualTo` does. The subtitle is set only when `getSupportActionBar()` is non-null, which it should be right after `setSupportActionBar`. The guard is cheap, though. The progress dialog and error handling in the callback stay as they are. An empty filtered result simply binds an empty adapter, just as an empty table does today.

A test should pin down three things. Launching without the extra issues the query with no category constraint. A blank extra behaves the same way. A padded value is trimmed before it reaches both the query constraint and the action bar subtitle.

For example, an intent carrying no extras currently lists every row newest first. With the new lines it still does, and the toolbar has no subtitle. An intent with "category" set to "  movies " currently also lists every row, because the extra is ignored. With the new lines the query asks only for rows whose category equals "movies", and the toolbar subtitle reads "movies".

@@ -307,6 +307,13 @@
             }
         });
 
+        // When the list is limited to one category, the toolbar names it so the user knows the
+        // list is not complete.
+        String categoryFilter = getCategoryFilter();
+        if (categoryFilter != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(categoryFilter);
+        }
+
         // Runs after the dialog is shown, so the dialog covers the whole load.
         queryQuizzes();
 
@@ -324,12 +331,28 @@
     }
 
     /**
-     * Loads all quizzes newest first by creation time. On success each row is appended to
-     * lstQuizzes and the list is bound. On a ParseException nothing is added and the list view
-     * gets no adapter, but the progress dialog is still dismissed.
+     * Returns the category passed in the optional "category" intent extra, trimmed, or null when
+     * the extra is missing or blank. Null means the full list is shown.
+     */
+    private String getCategoryFilter() {
+        String category = getIntent().getStringExtra("category");
+        if (category == null) return null;
+        category = category.trim();
+        return category.isEmpty() ? null : category;
+    }
+
+    /**
+     * Loads all quizzes newest first by creation time, or only those whose category equals the
+     * category filter when one is given. On success each row is appended to lstQuizzes and the
+     * list is bound. On a ParseException nothing is added and the list view gets no adapter, but
+     * the progress dialog is still dismissed.
      */
     private void queryQuizzes() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("quizzes");
+        String category = getCategoryFilter();
+        if (category != null) {
+            query.whereEqualTo("category", category);
+        }
         query.orderByDescending("createdAt");
 
         query.findInBackground(new FindCallback<ParseObject>() {
